Queued option-pane answers in the test helper go to whichever pane happens to show next, whatever that pane says. If the program shows an unexpected message first, that message takes the answer meant for the real question, and the question is silently closed instead. Answers a test queued but never used also stay in the queue and answer panes in later tests. Tests need to be able to keep an answer for the pane that says a given text, to see which panes went unanswered, to check or wait until every queued answer has been taken, and to start clean.

Today the helper keeps one queue of answers, each an array of option, tick flag and texts. A daemon robot thread polls every 40 ms on the event thread, finds a showing JDialog that holds a JOptionPane, collects the text of its labels into `shown`, and then calls `answers.poll()`. Whatever comes off the head of the queue is applied: text fields are filled, a list selection is made, a check box is toggled, and the option is set as the pane's value. If the queue is empty, the pane gets CLOSED_OPTION.

The weakness is that the queue is matched to panes purely by order. The helper already knows what each pane says, because it builds that text for `shown`, but it does not use it when choosing the answer. Suppose a test queues `answer(NO_OPTION)` for a delete confirmation, but the program first shows a plain information pane. Under the present lines the information pane takes NO_OPTION, and the confirmation that follows finds an empty queue and gets CLOSED_OPTION. The test then sees the consequences of a closed dialog and has to work out afterwards, from `shown`, what went wrong.

The second weakness is that the queue never empties unless panes consume it. The level manager test clears `shown` between steps, but nothing clears `answers`. An answer queued for a pane that never appeared stays at the head of the queue and is handed to the first pane of a later test. Nothing tells a test that its answer went unused, and nothing tells it that a pane got the default close instead of an answer it meant to give.

What I want is for an answer to optionally carry a text that the pane must contain. Such an answer is taken only by a pane whose label text contains it; a plain answer, as today, fits any pane. When a pane shows, the robot takes the first queued answer that fits it, in queue order, and leaves the others where they are. With that rule, the existing `answer` overloads keep their exact behaviour whenever no keyed answer is queued: the first answer in the queue always fits, so it is the one taken, which is what `poll()` gives now. The editor, launcher and level manager tests that queue plain answers therefore get what they get today.

For the keyed answers I add `answerTo`, in the same two shapes as `answer`: with and without the tick flag. The expected text comes first, then the option and texts, so a call reads like the existing ones with the pane's message in front. Each queued entry grows a fourth slot for that text, null for plain answers. The default close answer built when nothing fits also gets the fourth slot, so every entry has the same shape.

Choosing the answer moves into a small private method that walks the queue with its iterator and removes the first entry whose fourth slot is null or is contained in the pane's text. A ConcurrentLinkedQueue iterator supports `remove`, and its weak consistency is fine here: test threads only add, the robot on the event thread is the only one that takes, and if a test clears the queue while the robot is walking it, removing an entry that is already gone does nothing. I considered giving keyed answers their own map keyed by text, but then a keyed answer and a plain one could not keep their relative order, and the order is what a test writes down when it queues several answers for a sequence of panes. One queue with a fit test keeps that order.

Matching by `contains` rather than equality is deliberate. The text the robot records is every non-null label text joined by single spaces and trimmed, so a pane whose message spans several labels, or that has a label besides its message, would never equal the single word a test passes. The tests already compare against words from the language manager, such as the "LevelMustBeSaved" word, and a `contains` check against that word works whether the pane shows it alone or with more around it.

The rule has one consequence that needs to be written down: a plain answer queued before a keyed one fits the keyed answer's pane too, and will be taken by it if that pane comes first. That is the honest meaning of "fits any pane", and a test that mixes both kinds has to queue the keyed one first if it wants it to win. I put that into the Javadoc of `answer` and `answerTo` rather than adding rules to reorder the queue behind the tests' backs.

Taking the example again with the new lines: the test queues `answerTo(deleteWord, NO_OPTION)`. The information pane shows, its text does not contain the delete word, so nothing fits; it is closed with CLOSED_OPTION as before and its text goes into a new `unanswered` list as well as into `shown`. The confirmation then shows, its text contains the word, it takes NO_OPTION, and the queue is empty afterwards. If the test instead queued `answer(OK_OPTION)` and then `answerTo(deleteWord, NO_OPTION)`, the information pane would take OK_OPTION and the confirmation NO_OPTION, which is also what the test asked for.

The `unanswered` list is public and a CopyOnWriteArrayList like `shown`, since the robot writes it from the event thread and tests read it from theirs. A pane lands there exactly when the robot fell back to closing it. That makes "the program asked something I did not expect" a fact a test can assert on, rather than something inferred from missing side effects.

For the leftovers I add three small operations. `pending` returns how many answers are still queued. `waitForAnswers` reuses `waitFor`, so it polls every 50 ms up to 200 times until the queue is empty and returns whether it got there; a test that expects its panes to be answered can assert on it instead of sleeping. `reset` clears the queue, `shown` and `unanswered` together and returns how many answers it dropped, so a test's setup can start clean and a teardown can assert that the number is zero. The existing `shown.clear()` in the level manager test keeps working, since `shown` stays the same public list.

I need `java.util.Iterator` imported for the walk, and the comments have to follow: the class comment mentions that answers can be kept for a given pane and that tests can check every answer was taken, the `answers` field gets a note on the four slots, and the `answer` Javadoc no longer promises "the next option pane" unconditionally. The robot's comment about answering at the poll after the one that saw the pane shown stays true, since that timing is untouched, and so do the exit handling, `collect`, `find`, `button` and the game log helpers.

A test of the helper itself should pin down a few things: a plain answer still goes to the next pane whatever it says; a keyed answer is skipped by a pane that does not contain its text and taken by one that does; a pane with no fitting answer ends up closed and recorded in `unanswered`; a plain answer queued before a keyed one is taken by the first pane; `waitForAnswers` returns true once the panes have consumed everything; and `reset` reports and discards an answer that no pane took, so the next pane is closed rather than answered with it.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.security.Permission;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -27,11 +28,15 @@
 
 /**
  * Answers the program's option panes so that no test blocks on a modal dialog, records what
- * they said, and turns the programs' System.exit into a SecurityException.
+ * they said, and turns the programs' System.exit into a SecurityException. An answer can be kept
+ * for the pane that says a given text, and tests can check that every answer they queued was taken.
  */
 public class TestHelper {
 	/** Text of every option pane shown, in order. */
 	public static final List<String> shown = new CopyOnWriteArrayList<String>();
+	/** Text of every option pane that no queued answer fitted, and that was closed instead. */
+	public static final List<String> unanswered = new CopyOnWriteArrayList<String>();
+	/** Answers not taken yet, in the order queued: option, tick, texts, and the text the pane must contain or null. */
 	private static final Queue<Object[]> answers = new ConcurrentLinkedQueue<Object[]>();
 	private static final Set<Window> seen = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
@@ -60,15 +65,28 @@
 	}
 
 	/**
-	 * The next option pane gets these texts in its fields (or the first one chosen in its list), its
-	 * check box ticked when tick is set, then the option.
+	 * The next option pane that no earlier queued answer fits gets these texts in its fields (or the first
+	 * one chosen in its list), its check box ticked when tick is set, then the option. Such an answer fits
+	 * any pane, so it is taken before an answerTo queued after it even by the pane that one expects.
 	 */
 	public static void answer(int option, boolean tick, String... texts) {
-		answers.add(new Object[] {option, tick, texts});
+		answers.add(new Object[] {option, tick, texts, null});
 	}
 
 	public static void answer(int option, String... texts) {
 		answer(option, false, texts);
+	}
+
+	/**
+	 * As answer, but only a pane whose text contains expected takes it: the panes shown before that one
+	 * pass it by and take the next answers that fit them, and it waits in the queue until such a pane comes.
+	 */
+	public static void answerTo(String expected, int option, boolean tick, String... texts) {
+		answers.add(new Object[] {option, tick, texts, expected});
+	}
+
+	public static void answerTo(String expected, int option, String... texts) {
+		answerTo(expected, option, false, texts);
 	}
 
 	private static void answerShowing() {
@@ -82,9 +100,13 @@
 			collect(pane, parts);
 			StringBuilder text = new StringBuilder();
 			for (Component c : parts) if (c instanceof JLabel && ((JLabel) c).getText() != null) text.append(((JLabel) c).getText()).append(' ');
-			shown.add(text.toString().trim());
-			Object[] a = answers.poll();
-			if (a == null) a = new Object[] {JOptionPane.CLOSED_OPTION, false, new String[0]};
+			String said = text.toString().trim();
+			shown.add(said);
+			Object[] a = take(said);
+			if (a == null) {
+				unanswered.add(said);
+				a = new Object[] {JOptionPane.CLOSED_OPTION, false, new String[0], null};
+			}
 			String[] texts = (String[]) a[2];
 			int field = 0;
 			for (Component c : parts) {
@@ -95,6 +117,18 @@
 			pane.setValue(a[0]);
 			seen.remove(w);
 		}
+	}
+
+	/** The first queued answer that fits a pane saying text, out of the queue, or null when none fits. */
+	private static Object[] take(String text) {
+		for (Iterator<Object[]> it = answers.iterator(); it.hasNext();) {
+			Object[] a = it.next();
+			if (a[3] == null || text.contains((String) a[3])) {
+				it.remove();
+				return a;
+			}
+		}
+		return null;
 	}
 
 	/** Every component under c, c first. */
@@ -121,6 +155,28 @@
 		return condition.getAsBoolean();
 	}
 
+	/** How many queued answers no pane has taken yet. */
+	public static int pending() {
+		return answers.size();
+	}
+
+	/** Waits, as waitFor does, until every queued answer has been taken by a pane. */
+	public static boolean waitForAnswers() throws InterruptedException {
+		return waitFor(answers::isEmpty);
+	}
+
+	/**
+	 * Forgets the answers no pane took and what the panes said, so that nothing queued for one test
+	 * answers a pane of the next; returns how many answers were forgotten.
+	 */
+	public static int reset() {
+		int left = answers.size();
+		answers.clear();
+		shown.clear();
+		unanswered.clear();
+		return left;
+	}
+
 	/** The game stand-in linked at the root, as the README has it; returns its log. */
 	public static Path gameLog() throws Exception {
 		Path link = Path.of("BattleJump");
